When a train's service comes back, the restore announcement can't say how long the train was stopped. The lifecycle tracker knows when the interruption began but keeps that to itself. The only tick it stores is the last interrupt announcement, and a repeat interrupt later in the same outage overwrites it. I want a way to ask, while a train is still awaiting restore, how many ticks have passed since the outage began. The answer should cover repeated interrupts during one outage, and there should be no answer once the train is restored or the wait is dropped.

Today each train has a LifecycleState. Its one time-of-interrupt field is lastInterruptedTick, which markInterrupted sets to the current game time. The same call sets awaitingRestore to true and restoreAnnounced to false. shouldAnnounceInterrupted reads lastInterruptedTick to apply the cooldown, and awaitingRestore reports whether a restore is due. Nothing public exposes a tick. So a caller that announces a restore after awaitingRestore and before markRestored has no way to learn how long the outage lasted.

Reusing lastInterruptedTick is the obvious shortcut, but it measures the wrong thing. The service calls markInterrupted each time an interrupt announcement passes the cooldown, and nothing stops that from happening twice before a restore. Take a train first interrupted at tick 1000 and interrupted again at tick 1200, still unrestored at tick 1500. The only stored tick is then 1200, so the best a caller could derive is 300 ticks. The real outage is 500. Moving the cooldown field back to the first interrupt is not an option either, because it would change when interrupts may repeat.

So I give the state a separate field, interruptedSinceTick, which starts at -1 like the other tick fields. markInterrupted sets it when no restore cycle is open, meaning the train is not both awaiting restore and without a restore announcement. A repeat interrupt inside an open cycle keeps the original start. A stray -1 inside an open cycle is also overwritten, as a safeguard. lastInterruptedTick, awaitingRestore and restoreAnnounced are set exactly as before, so the cooldown and the awaiting checks behave the same. In the example, the start stays at 1000 after the interrupt at 1200.

The query is interruptedForTicks(trainId, gameTime). It uses STATES.get like awaitingRestore, so asking about an unknown train creates no entry. It returns -1 in these cases: there is no state, the train is not awaiting restore, the restore was already announced, or the start is unset. Otherwise it returns the game time minus the start, clamped at zero. The clamp covers a game time that has moved backwards. A negative duration would be nonsense, and it would clash with -1 meaning "not interrupted". In the example, a call at tick 1500 returns 500.

The cycle has to close cleanly. markRestored and clearAwaitingRestore both end the wait, so both reset interruptedSinceTick to -1. After either call the query returns -1, even before the reset matters, because awaitingRestore is false. Resetting the field keeps the state honest for the next markInterrupted, which then opens a fresh cycle with a fresh start. clearAwaitingRestore still leaves restoreAnnounced alone, and its comment says so and now also mentions the reset. A caller that wants the duration for its restore message has to read it before calling markRestored. The service probably already checks awaitingRestore first and marks restored last, so the query fits in that order.

Keeping this timing in a map in the service would duplicate the tracker's bookkeeping. It would also need its own cleanup alongside remove and retainOnly. Living in LifecycleState, the start tick is dropped with the rest of the train's state, and TrackerMaintenance's retainOnly covers it for free.

Comments need mending. The file header lists what is tracked, and should now mention the outage start. The markInterrupted javadoc says it "starts a new restore cycle", which is no longer quite true for a repeat interrupt. The field comment says "-1 means never for both tick fields", but after the change there are three tick fields and pendingInterruptReadyAt really means "none".

Tests should pin these cases. An unseen train returns -1 and gains no entry. Interrupts at 1000 and 1200 with a query at 1500 give 500. markRestored makes the query -1, and a later interrupt at 2000 queried at 2100 gives 100. clearAwaitingRestore followed by an interrupt starts a new cycle. A query at a tick before the start gives 0. shouldAnnounceInterrupted still measures its cooldown from the latest interrupt, 1200 in the example.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-train flags that let schedule-complete announcements fire once and interrupt
- * announcements fire at most once per cooldown, plus a delayed pending-interrupt slot. Callers ask
- * a should or awaiting method, announce, then record it with the matching mark method. State lives
- * in a static concurrent map until remove or retainOnly drops it, and the query methods that use
- * computeIfAbsent also create an entry for an unseen train.
+ * announcements fire at most once per cooldown, plus a delayed pending-interrupt slot and the tick
+ * at which the outage still awaiting restore began. Callers ask a should or awaiting method,
+ * announce, then record it with the matching mark method. State lives in a static concurrent map
+ * until remove or retainOnly drops it, and the query methods that use computeIfAbsent also create
+ * an entry for an unseen train.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -57,11 +58,16 @@
     }
 
     /**
-     * Starts a new restore cycle: awaitingRestore reports true until markRestored or
-     * clearAwaitingRestore.
+     * Opens a restore cycle: awaitingRestore reports true until markRestored or
+     * clearAwaitingRestore. A repeat interrupt inside an open cycle keeps the cycle's start tick,
+     * so interruptedForTicks measures the whole outage.
      */
     public static void markInterrupted(UUID trainId, long gameTime) {
         LifecycleState state = STATES.computeIfAbsent(trainId, id -> new LifecycleState());
+        boolean cycleOpen = state.awaitingRestore && !state.restoreAnnounced;
+        if (!cycleOpen || state.interruptedSinceTick < 0L) {
+            state.interruptedSinceTick = gameTime;
+        }
         state.lastInterruptedTick = gameTime;
         state.awaitingRestore = true;
         state.restoreAnnounced = false;
@@ -73,22 +79,39 @@
         return state != null && state.awaitingRestore && !state.restoreAnnounced;
     }
 
+    /**
+     * Ticks since the open interruption began, or -1 when the train is not awaiting restore. With
+     * the interrupt marked at tick 1000 and again at 1200, a call at tick 1500 returns 500. A game
+     * time earlier than the start counts as zero. Read it before markRestored.
+     */
+    public static long interruptedForTicks(UUID trainId, long gameTime) {
+        LifecycleState state = STATES.get(trainId);
+        if (state == null || !state.awaitingRestore || state.restoreAnnounced
+                || state.interruptedSinceTick < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, gameTime - state.interruptedSinceTick);
+    }
+
     public static void markRestored(UUID trainId) {
         STATES.compute(trainId, (id, existing) -> {
             LifecycleState state = existing == null ? new LifecycleState() : existing;
             state.awaitingRestore = false;
             state.restoreAnnounced = true;
+            state.interruptedSinceTick = -1L;
             return state;
         });
     }
 
     /**
-     * Drops the wait but leaves restoreAnnounced as it is, unlike markRestored.
+     * Drops the wait and ends the outage timing but leaves restoreAnnounced as it is, unlike
+     * markRestored.
      */
     public static void clearAwaitingRestore(UUID trainId) {
         LifecycleState state = STATES.get(trainId);
         if (state != null) {
             state.awaitingRestore = false;
+            state.interruptedSinceTick = -1L;
         }
     }
 
@@ -141,9 +164,13 @@
     private static final class LifecycleState {
         private boolean completeAnnounced;
         /**
-         * -1 means never for both tick fields.
+         * -1 means never or none for every tick field.
          */
         private long lastInterruptedTick = -1L;
+        /**
+         * Start of the interruption still awaiting restore; kept across repeat interrupts.
+         */
+        private long interruptedSinceTick = -1L;
         private boolean pendingInterrupt;
         private long pendingInterruptReadyAt = -1L;
         private boolean awaitingRestore;
